The play test only ever finishes one maze. When the swipe happens to reach the exit, the finish is thrown away unchecked and a second maze is entered. Nothing checks that finishing a maze and entering the one the hall offers works more than once in a row. The steps for getting ready for the exit (tributes and key) and for walking through the door and checking the finish are written inline in the one test, so they cannot be reused. I want a second test case that plays two mazes back to back. Each must be finished through the door, and the second finish must be of the maze the first hall offered.

Today the single test, swipeTapPickUpUseAndFinish, does everything in one body. It starts the server, joins a game and enters a maze. It watches a second game's player come and go, swipes, and collects the NPCs' 100 percent tributes and the exit key. It uses a spell, then walks to map.getFinish() and checks the finish message and the following hall message. The only point where a second maze comes into play is the swipe branch. If the swipe already produced a finish, the test sets finish back to null and calls enterMaze again, without asserting anything about that first finish.

So the path "finish a maze, enter the next one, finish that too" is only reached by chance, and even then only the last finish is checked. The chain the server is meant to follow is not pinned down anywhere: finishing index 0 leads to a hall at index 1, and the next ready enters and later finishes index 1. The existing check, that the hall index equals getFinishMazeIndex() + 1, covers one link of that chain, never two.

The per-maze model in the test was clearly written with several mazes in mind. enterMaze resets walked, hidden, movedAt and items, and the field comment on buffs says it is never cleared between mazes. The test body has no reusable pieces for playing a maze through, though. The tribute-and-key collection loop and the exit walk with its checks live inline in the one test method.

I want a second test method that plays two mazes in a row. To write it without copying two blocks, I will pull three pieces out of the existing test into private helpers. The first is the server and game start-up, which also enters the first maze. The second collects everything the exit needs: each NPC's tribute with mNeedProcent of 100 that is not already held, then the key from MazeMap.getNeedKeyForExit when the door needs one. The third walks through the exit door and checks the finish. The existing test then calls these helpers in the same order as before, with its swipe, other-player and spell sections untouched between them.

The exit helper keeps every check it has today. It clears meeting and works out whether an alive, unhidden NPC lies on the PathFinder path to the finish. It walks there and, if there was such an NPC, asserts meeting.getPass(). It asserts that finish is not null, has at least one score and is not a winner. It awaits the hall message and asserts that its labyrinth index equals getFinishMazeIndex() + 1. The only addition is that it returns that hall index instead of throwing it away, so the caller can compare it with the next maze's finish.

I considered letting the exit helper clear finish itself before walking, since walkTo's wait ends as soon as finish is not null. That would quietly change the existing test, though. Today, if a pickUp during the spell section walked over the exit and a finish arrived, the final walkTo returns at once and the finish checks run on that message. If the helper reset finish first, the test would instead try to walk to the exit of a maze that is already over, and wait until it times out. So clearing stays where it already is in the existing flow, before enterMaze. The new test does the same thing the swipe branch does: it sets finish to null, then calls enterMaze.

The new test, finishTwoMazesInARow, calls the start-up helper and then collects for the exit. It finishes the maze and keeps the hall index that comes back. It clears finish, enters the next maze, collects for its exit and finishes it. Finally it asserts that the second finish's getFinishMazeIndex() equals the hall index kept from the first.

An example with the values the existing comment gives: the first maze finishes with index 0. The exit helper asserts the hall index 0 + 1 = 1 and returns 1. The next ready enters the maze at index 1, and the second finish should carry getFinishMazeIndex() of 1. The helper then asserts a hall at index 2, and the new test asserts 1 == 1. Under the present lines, none of this is checked past the first link. If the server entered the player into index 0 again after the hall offered index 1, every existing assertion would still pass, because the second finish would report 0 and be followed by a hall at 1, which satisfies the single +1 check. The new equality catches exactly that.

Edge cases. The constructor arguments MazeServer(0, 0, 100, 3) stay as they are in the start-up helper. The last one probably bounds the number of mazes or halls. If it were smaller than three, the second finish's hall at index 2 might not come, but I keep the values the existing test already relies on rather than guess. The items map is cleared and reseeded in enterMaze, so the second maze's key and tribute checks see only what the enter message gives. held and pickUp therefore work on the second maze's own state. buffs carry over, but the new test never waits on a buff, so that is harmless.

The tick field is not reset by enterMaze, and I leave it that way. In the collect helper, pickUp only reads tick after a walkTo that ended on a tick showing the target cell, so it always compares against a tick from the current maze. In the exit helper, nothing reads tick. So the carried-over value cannot end a wait early in either helper.

The lambda in the collect helper captures the loop variable tribute, as it does today. Since that variable comes from an enhanced for loop, it is effectively final and the code compiles unchanged. The key is a local assigned once, so the same holds for it. The start-up helper throws Exception because join does. The other two only throw InterruptedException, like walkTo and pickUp.

tearDown closes game's client and stops server. The start-up helper sets both fields before anything can fail in join or enterMaze, exactly as the inline code did. So the teardown behaves the same for both tests. The new test does not create a second game, so there is nothing extra to close.

Finally the comments. The file's header comment says it plays one maze and describes "the test". It needs to describe both tests, and to say that enterMaze is also called after a maze has been finished through the door. The class Javadoc speaks of playing "a maze" and should mention one or two in a row. The section comment on the exit walk moves into the exit helper's Javadoc, with a shorter pointer left in the existing test. The tributes-and-key section comment stays in place above the helper call. That is five places in all: the header, the class Javadoc, the helpers placed before the existing test together with its shortened start, the collection section, and the exit section followed by the new test.

@@ -1,11 +1,13 @@
 /*
- * Plays one maze end to end as GameScreen would, keeping a local model of the player's cell, held
+ * Plays mazes end to end as GameScreen would, keeping a local model of the player's cell, held
  * items, buffs and seen players that handle updates from each event. until drains the event queue
  * through handle until a condition holds, so every wait both advances that model and checks each
- * step against the map's walls; await, walkTo and pickUp are built on it. The test joins, enters,
- * watches a second game's player come and go, swipes, collects NPC tributes and the exit key, uses
- * a spell, then walks to the exit and checks the finish and the next hall. enterMaze resets the
- * per-maze state, and it is called again when the swipe already reaches the exit.
+ * step against the map's walls; await, walkTo and pickUp are built on it. The first test joins,
+ * enters, watches a second game's player come and go, swipes, collects NPC tributes and the exit
+ * key, uses a spell, then walks to the exit and checks the finish and the next hall. The second
+ * finishes two mazes in a row and checks that the second finish is of the maze the first hall
+ * offered. enterMaze resets the per-maze state, and it is called again when the swipe already
+ * reaches the exit or a maze has been finished through the door.
  */
 package com.ixvara.maze.client;
 
@@ -60,7 +62,7 @@
 import java.util.function.Predicate;
 
 /**
- * Playing a maze against the server stand-in over loopback, with the client and the
+ * Playing mazes, one or two in a row, against the server stand-in over loopback, with the client and the
  * maze joined as GameScreen joins them: the maze built from the enter message, a swipe's
  * direction, a tapped cell's PathFinder path without its first cell, the items the player holds
  * keyed by their unique ids, using one, and the finish.
@@ -274,15 +276,60 @@
         return queue;
     }
 
-    @Test(timeout = 240000)
-    public void swipeTapPickUpUseAndFinish() throws Exception {
+    /** Starts the server and a joined game whose player has entered the first maze. */
+    private void start() throws Exception {
         GdxTestSupport.install();
         server = new MazeServer(0, 0, 100, 3);
         server.start();
         game = new MazeGame(new LocalGameServices(), "127.0.0.1", server.getGatewayPort());
         events = join(game);
+        enterMaze();
+    }
+
+    /** Picks up the NPCs' tributes and, when the exit door needs one, its key along tapped paths. */
+    private void collectForExit() throws InterruptedException {
+        for (MazeItemObject npc : map.getItemObjects().values()) {
+            for (ItemTypeBuilder.NPCTribute tribute : npc.getType().getNPCTribute()) {
+                // Only tributes needed at 100 percent are collected; pickUp's null result is
+                // ignored when none is in view.
+                if (tribute.mNeedProcent == 100 && !held(tribute.mType)) pickUp(t -> t == tribute.mType);
+            }
+        }
+        ItemType key = MazeMap.getNeedKeyForExit(map.getExitDoorType());
+        // When the exit door needs a key, one must be in view and is picked up.
+        if (key != null && !held(key)) assertNotNull(pickUp(t -> t == key));
+    }
+
+    /**
+     * Through the exit door the maze is finished, with its time and scores, and the hall then
+     * offers the next maze; an NPC on the way lets the holder of its tribute pass. Returns the
+     * labyrinth index the hall offers.
+     */
+    private int finishMaze() throws InterruptedException {
+        meeting = null;
+        boolean npcOnTheWay = false;
+        // An NPC is on the way if any cell of the planned path holds an alive NPC that is not
+        // hidden.
+        for (Coord c : new PathFinder(map, at, map.getFinish()).find()) {
+            MazeItemObject npc = map.findAliveNPC(c);
+            npcOnTheWay |= npc != null && !hidden.contains(npc.getId());
+        }
+        walkTo(map.getFinish());
+        if (npcOnTheWay) assertTrue(meeting.getPass());
+        assertNotNull(finish);
+        assertTrue(finish.getScoresCount() > 0);
+        assertFalse(finish.getWinner());
+        // After the finish the hall offers the maze with the next index: finishing index 0 leads
+        // to a hall at index 1.
+        int hall = await(MazeHallMessageEvent.class).getMessage().getLabyrinthIndex();
+        assertEquals(finish.getFinishMazeIndex() + 1, hall);
+        return hall;
+    }
+
+    @Test(timeout = 240000)
+    public void swipeTapPickUpUseAndFinish() throws Exception {
+        start();
         MazeClient client = game.getClient();
-        enterMaze();
 
         // Another player (a second game) comes into the maze and goes
         MazeGame other = new MazeGame(new LocalGameServices(), "127.0.0.1", server.getGatewayPort());
@@ -332,16 +379,7 @@
         }
 
         // The NPCs' tributes and the door's key are picked up along tapped paths
-        for (MazeItemObject npc : map.getItemObjects().values()) {
-            for (ItemTypeBuilder.NPCTribute tribute : npc.getType().getNPCTribute()) {
-                // Only tributes needed at 100 percent are collected; pickUp's null result is
-                // ignored when none is in view.
-                if (tribute.mNeedProcent == 100 && !held(tribute.mType)) pickUp(t -> t == tribute.mType);
-            }
-        }
-        ItemType key = MazeMap.getNeedKeyForExit(map.getExitDoorType());
-        // When the exit door needs a key, one must be in view and is picked up.
-        if (key != null && !held(key)) assertNotNull(pickUp(t -> t == key));
+        collectForExit();
 
         // A held spell is used; the server spends it and its buff or curse follows
         Predicate<ItemType> usable = t -> t.getBuffType() != null && t.getBuffType() != BuffType.GOLEM
@@ -359,23 +397,24 @@
         assertFalse(items.containsKey(spell));
         until(() -> buffs.contains(buff.name()));
 
-        // Through the exit door the maze is finished, with its time and scores, and the hall
-        // then offers the next maze; an NPC on the way lets the holder of its tribute pass
-        meeting = null;
-        boolean npcOnTheWay = false;
-        // An NPC is on the way if any cell of the planned path holds an alive NPC that is not
-        // hidden.
-        for (Coord c : new PathFinder(map, at, map.getFinish()).find()) {
-            MazeItemObject npc = map.findAliveNPC(c);
-            npcOnTheWay |= npc != null && !hidden.contains(npc.getId());
-        }
-        walkTo(map.getFinish());
-        if (npcOnTheWay) assertTrue(meeting.getPass());
-        assertNotNull(finish);
-        assertTrue(finish.getScoresCount() > 0);
-        assertFalse(finish.getWinner());
-        // After the finish the hall offers the maze with the next index: finishing index 0 leads
-        // to a hall at index 1.
-        assertEquals(finish.getFinishMazeIndex() + 1, await(MazeHallMessageEvent.class).getMessage().getLabyrinthIndex());
+        // Through the exit door the maze is finished and the hall offers the next maze
+        finishMaze();
+    }
+
+    @Test(timeout = 240000)
+    public void finishTwoMazesInARow() throws Exception {
+        start();
+        // The first maze is finished through the door with only its tributes and key collected.
+        collectForExit();
+        final int offered = finishMaze();
+        // As after a finish during the swipe, the finish is cleared before the next maze is
+        // entered, so that walkTo in the new maze does not stop on the old one.
+        finish = null;
+        enterMaze();
+        collectForExit();
+        finishMaze();
+        // The second finish is of the maze the first hall offered: a hall at index 1 leads to a
+        // finish of index 1 and then a hall at index 2.
+        assertEquals(offered, finish.getFinishMazeIndex());
     }
 }
